The recording canvas used by the view tests only captures two of the bitmap-drawing overloads: the position one and the integer-rectangle one. If a view draws through the float-rectangle or matrix overload, nothing is recorded. Exact-list checks would then fail without saying why, and the "draws nothing after recycle" check could pass while a bitmap is still painted. The recorder should capture every way of drawing a bitmap, keep each way recognisable in the recorded list, and have a test of its own showing it tells them apart. That way an empty recording really means nothing was drawn.

Right now `Recorder` extends `Canvas` and overrides only two methods. `drawBitmap(Bitmap, float, float, Paint)` records `[bitmap, left, top]`. `drawBitmap(Bitmap, Rect, Rect, Paint)` records `[bitmap, copy of dst]`. Every drawing assertion in the tests compares against a list built from those two shapes.

`Canvas` has two more overloads that take a `Bitmap`: `drawBitmap(Bitmap, Rect, RectF, Paint)` and `drawBitmap(Bitmap, Matrix, Paint)`. Because `Recorder` does not override them, a call to either goes to the real canvas and leaves `drawn` untouched.

That hurts most at the end of the touch test. There, `button.recycle()` is followed by `assertEquals(List.of(), drawn(button::draw))`. An empty list only proves that neither of the two overridden overloads was called. If `TouchableBitmap` ever draws through a matrix or a `RectF`, that check passes even though something was painted. The positive checks have the opposite problem: an expected list and an empty list just differ, with no hint that an unrecorded overload was used.

I plan to add the two missing overrides to `Recorder`. Each one records a shape that cannot be mistaken for the existing ones:

- The `RectF` overload records `[bitmap, new RectF(dst)]`. It copies the rectangle for the same reason the `Rect` overload does: a caller may reuse the object afterwards. `RectF` has value equality, so `List.equals` compares it like `Rect`. A `Rect` never equals a `RectF`, which keeps the two rectangle overloads apart.
- The matrix overload does not record the `Matrix` itself. I am not confident that every graphics mode under Robolectric gives `Matrix` a value-based `equals`. Instead it reads the nine values with `getValues` and records them as a list of `Float`. Lists compare by content, so an expected list written as float literals matches. This also follows the file's existing rule that boxed floats need literals such as `5f`.

I considered failing loudly from the new overrides instead, for example by throwing. That would make a view that legitimately draws through a matrix untestable with this recorder. Recording keeps the helper useful and still makes every overload visible.

I also considered simply asserting more in the existing tests. That would not help: the gap is in what the canvas can see, not in what the tests ask.

Because the recorder is now doing more, it deserves its own test, separate from the views. The new test calls all four overloads on the canvas passed into `drawn` and compares the result with one exact list. It draws a 2 by 2 bitmap:

- at `1, 2`, giving `[b, 1f, 2f]`;
- into `new Rect(1, 2, 3, 4)`, giving `[b, Rect(1, 2, 3, 4)]`;
- into `new RectF(1, 2, 3, 4)`, giving `[b, RectF(1, 2, 3, 4)]`;
- with a matrix set by `setTranslate(5, 7)`, giving `[b, [1f, 0f, 5f, 0f, 1f, 7f, 0f, 0f, 1f]]`, since `getValues` lists scale x, skew x, translate x, skew y, scale y, translate y, then the three perspective values.

Under the present lines, the same four calls would record only the first two entries and the comparison would fail. The test pins down both the capture and the order.

For the null `src` argument, the third argument's static type picks the overload, so passing a `Rect` or a `RectF` literal resolves without ambiguity. A null `Paint` is fine because none of the overrides look at it.

Other changes that follow from this:

The comment on `drawn` lists only two entry shapes, so it needs to name all four.
- The comment before the recycle assertion can now honestly say that no bitmap overload was called at all.
- The file needs imports for `Matrix` and `RectF`.

No existing expectation changes. `MyImageView` and `TouchableBitmap` presumably keep drawing through the rect and position overloads, so their recorded lists stay as they are.

@@ -14,8 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +36,11 @@
     /** Records each bitmap drawn with its destination. */
     private static final class Recorder extends Canvas {
         /**
-         * Each entry is itself a List, either [bitmap, left, top] from the position overload or
-         * [bitmap, dst] from the rect overload, so List.equals in a test shows which overload was
-         * used and where it drew.
+         * Each entry is itself a List: [bitmap, left, top] from the position overload, [bitmap,
+         * dst] with a Rect or a RectF from the two rect overloads, or [bitmap, values] with the
+         * nine matrix values from the matrix overload. Every bitmap overload is caught, so
+         * List.equals in a test shows which one was used and where it drew, and an empty list
+         * means no bitmap was drawn at all.
          */
         final List<Object> drawn = new ArrayList<>();
 
@@ -53,6 +57,25 @@
             // if the caller reuses that Rect afterwards.
             drawn.add(List.of(bitmap, new Rect(dst)));
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // Copied for the same reason as the Rect overload; a RectF never equals a Rect, so the
+            // two rect overloads stay apart.
+            drawn.add(List.of(bitmap, new RectF(dst)));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            // The values are recorded as a List of Float, so expected lists compare by content.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            List<Float> recorded = new ArrayList<>();
+            for (float value : values) {
+                recorded.add(value);
+            }
+            drawn.add(List.of(bitmap, recorded));
+        }
     }
 
     private static Bitmap bitmap(int width, int height) {
@@ -63,6 +86,21 @@
         Recorder canvas = new Recorder();
         draw.accept(canvas);
         return canvas.drawn;
+    }
+
+    @Test
+    public void recorderTellsEveryBitmapOverloadApart() {
+        Bitmap b = bitmap(2, 2);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(5, 7);
+        List<Object> expected = List.of(List.of(b, 1f, 2f), List.of(b, new Rect(1, 2, 3, 4)),
+                List.of(b, new RectF(1, 2, 3, 4)), List.of(b, List.of(1f, 0f, 5f, 0f, 1f, 7f, 0f, 0f, 1f)));
+        assertEquals(expected, drawn(canvas -> {
+            canvas.drawBitmap(b, 1, 2, null);
+            canvas.drawBitmap(b, null, new Rect(1, 2, 3, 4), null);
+            canvas.drawBitmap(b, null, new RectF(1, 2, 3, 4), null);
+            canvas.drawBitmap(b, matrix, null);
+        }));
     }
 
     @Test
@@ -135,7 +173,8 @@
         assertEquals(drawnNormal, drawn(button::draw));
         assertEquals(List.of("press true", "release true", "press true"), calls);
 
-        // After recycle, draw must paint nothing at all.
+        // After recycle, draw must paint nothing at all: the recorder catches every bitmap
+        // overload, so an empty list means none was called.
         button.recycle();
         assertEquals(List.of(), drawn(button::draw));
     }
